When a topic page request goes wrong, the error handler and the failed-result handler each spell out the same cleanup. Keep that cleanup in one place so the two outcomes cannot drift apart and leave a spinner hanging. What the user sees must not change.

In the observer that loadPage subscribes, onError and onFailed differ only in their signature and their super call. After that, each checks refreshLayout for null, calls finishRefresh and finishLoadMore, dismisses the progress dialog and calls updateEmptyView. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and a page that fails one way would then behave differently from a page that fails the other way.

I want a single private method, finishFailedLoad, holding that sequence in its present order, with each handler calling its own super method first and then this one. I put it inside the anonymous observer rather than on the fragment, because only these two callbacks need it and the unqualified dismissProgressDialog call keeps resolving from the same scope as today. Having onError delegate to onFailed would be shorter, but there is no Result to pass, and it would also run the wrong super handling. I leave onResult alone: it dismisses the dialog as its first step, so it does not share this order.

Take onError receiving an IOException while refreshLayout is set. Today super.onError gets the exception, both indicators stop, the dialog is dismissed and the empty view is re-evaluated; with the shared method the same calls happen in the same order. If onFailed receives a Result while refreshLayout is null, both forms skip the two indicator calls and still dismiss the dialog and call updateEmptyView. The null check therefore has to move along with the rest, and the super calls have to stay in the handlers because their arguments differ.

A test should drive both callbacks and pin down that each one stops both indicators, dismisses the dialog and refreshes the empty view, including the case with no refresh layout. No caller needs to change, since the new method is private to the observer.

@@ -137,6 +137,16 @@
         emptyView.setVisibility(View.GONE);
         RxSchedulers.applySchedulers(ApiClient.getHomeTopicList(topicTag.getId(), page))
                 .subscribe(new ResultObserver2<ListResult<HomeTopicNewList>>() {
+                    // Shared by onError and onFailed, so both end a failed request the same way.
+                    private void finishFailedLoad() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        dismissProgressDialog();
+                        updateEmptyView();
+                    }
+
                     @Override
                     public void onResult(ListResult<HomeTopicNewList> result) {
                         dismissProgressDialog();
@@ -170,24 +180,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        dismissProgressDialog();
-                        updateEmptyView();
-
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        dismissProgressDialog();
-                        updateEmptyView();
+                        finishFailedLoad();
                     }
                 });
 
